A privacy choice on this screen can be lost without the user knowing. Flipping the switch by keyboard or through an accessibility service moves it but saves nothing. If the activity is recreated during a save, nobody learns the outcome, and a recreation after a successful save drops the RESULT_OK meant for the caller. We want every choice the user makes to end up either saved or visibly undone, whichever way it was made and even across recreation. The screen should keep showing loading until the save ends, and a caller should still get RESULT_OK after an earlier successful save.

The switch saves immediately, with no separate save button, so the position of the switch is the only thing that tells the user whether the profile is public. That makes any gap between what the switch shows and what has been sent more serious than it would be on a form. I find three such gaps in the present code, and the last two share a cause: the screen keeps no record of a choice that is under way or already confirmed.

The first gap is the test on button.isPressed. It exists so that the revert in onError does not send another update, but it uses the touch state of the view as a proxy for "the user did this". A click performed by an accessibility service toggles the switch without pressing it. A keyboard click clears the pressed state before the click is performed. In both cases the listener returns early, after the switch has already moved.

Take a profile with privacy PRIVATE and a user who activates the switch through a screen reader. Under the present lines isChecked goes from false to true, button.isPressed is false, and the listener returns. The switch says public, no request starts, no toast appears, and the profile is still private. With the new lines the same action reaches savePrivacy with isPublic true, the profile is sent with PUBLIC, and the usual toast or alert follows.

The second gap is recreation during a request. The observer passed to updateProfile is bound to the activity, so when the activity is destroyed the observer goes with it. The next instance has no idea that a save was running. If that save succeeds there is no toast and no RESULT_OK; if it fails there is no alert. The user simply sees whatever profile is loaded next.

The third gap is the result itself. setResult stores its code in the activity instance, and a recreated instance starts with the default cancelled code. A user who saves successfully, rotates the device and then goes back returns RESULT_CANCELED. NewProfileActivity starts this screen through startActivityForResult with request code 107, so it is exactly the kind of caller that would be misinformed. What it does with the result is outside this change; it probably refreshes what it shows.

For the listener I prefer detaching it around programmatic changes to finding a better test for user input. Moving the work to a click listener looks tempting, but a switch can also be dragged, and a drag sets the checked state without necessarily performing a click. If showChoice removes the listener, sets isChecked and attaches the listener again, then whatever reaches the listener did not come from our own code. The revert after a failure uses the same function, so the special case for it disappears.

That brings one trap. A compound button saves and restores its own checked state, and the activity restores view state after onStart. Live data that is already available can be delivered on start, so binding may happen before the restore. Today the pressed test hides this; without it, a restored value that differs from the profile would look like a user toggle and start an update. Turning off isSaveEnabled on the switch in onCreate removes that path, and nothing is lost, because the switch is always set from the profile or from the remembered choice.

For the interrupted save, I keep the choice in pendingChoice from the moment it is sent until success or error, and write it to the instance state. When the next instance has a profile, bindProfile sees the leftover choice, shows it and sends it again. The alternative is to keep observing the original request from the view model, but that depends on how updateProfile is built and would reach beyond this screen. Sending again is acceptable because the update states an absolute value: asking for PUBLIC twice leaves the profile public.

As an example, suppose the profile is PUBLIC, the user turns the switch off and rotates before the response arrives. Under the present lines the new instance only binds the loaded profile, and if the request then succeeds the activity still reports RESULT_CANCELED. With the new lines the state holds pendingChoice as false, the new instance shows the switch off, sends PRIVATE again, and on success sets RESULT_OK and shows the saved toast.

I considered skipping the second request when the loaded profile already has the chosen value. That comparison is not trustworthy: savePrivacy changes the profile object before the server has answered, and a loaded profile could come from a cache that shares the object. Whether it does still has to be checked. An extra request with the same value is cheaper than falsely treating a choice as confirmed.

A pending choice and a running save are not the same thing, which is why isSaving is separate. A restored pendingChoice must be sent once, while a profile that arrives during a running save must not trigger another request. In the latter case bindProfile keeps the newer object in boundProfile and returns. At present the same arrival would reach showContent and end the loading view while the update is still open, which also reopens back navigation too early.

On failure there is one more detail. The listener writes the new value into the captured profile before sending, and the present onError flips only the switch, so the object keeps the rejected value. With PRIVATE as the starting value and a failed switch to public, the switch shows private while the profile object says PUBLIC. The new error path restores previousPrivacy first and then shows the privacy of the newest bound profile, so the two agree. The alert keeps its texts and its fallback for an empty message.

The remaining uncertainty is a resent save that fails after the first request reached the server. The screen then shows what the loaded profile said, which is the best knowledge it has, and the alert tells the user that something went wrong. Instance state is also written when the activity merely goes to the background, so a choice may be resent after the process has been killed; it is still the last thing the user asked for on this screen.

Tests should pin down the behaviour rather than the fields. Calling performClick on the switch without touch should produce exactly one update, and binding a profile should produce none. An error should leave both the switch and the profile at the earlier value without a second request. Recreating during a save should send the same choice once more and report its outcome, and recreating after a success should still finish with RESULT_OK. A second profile delivery during a save should leave the loading view in place. I would also toggle once after a failure, to make sure the listener is attached again.

@@ -4,7 +4,8 @@
  * the profile. bindProfile sets the switch from that profile and attaches a listener that sends
  * each user-made toggle as a profile update. showLoading and showContent swap the content and the
  * loading view around every request, and back navigation is ignored while the content is hidden. A
- * successful save sets RESULT_OK; a failed one shows an alert and flips the switch back.
+ * successful save sets RESULT_OK; a failed one shows an alert and flips the switch back. A save cut
+ * off by recreation is sent again once the profile is loaded, and RESULT_OK outlives recreation.
  */
 package com.solnotor.lorlalia.v2.features.user.profile
 
@@ -37,7 +38,20 @@
     // across configuration changes.
     private val viewModel: UserViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
+    // Newest loaded profile; a toggle sends this object with the chosen privacy in it.
+    private var boundProfile: UserProfile? = null
+
+    // Choice whose outcome is not known yet (true is public), possibly restored after recreation.
+    private var pendingChoice: Boolean? = null
+
+    // True only while this instance itself observes an update.
+    private var isSaving = false
+    private var hasSavedChange = false
+
     companion object {
+        private const val STATE_PENDING_CHOICE = "pending_choice"
+        private const val STATE_SAVED_CHANGE = "saved_change"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SelectPrivacyActivity::class.java)
         }
@@ -56,57 +70,77 @@
 
     private fun bindProfile(profile: UserProfile) {
 
-        // If the switch view is absent nothing is bound, but showContent at the end still ends the
-        // loading state.
-        privacySwitch?.run {
-            setSwitchTint()
-            // Set before the listener is attached, so the initial state sends no update.
-            isChecked = profile.privacy == UserProfile.Privacy.PUBLIC
-            setOnCheckedChangeListener { button, isChecked ->
-                if (!button.isPressed) {// ignore programmatic changes, like the revert in onError()
-                    return@setOnCheckedChangeListener
-                }
-
-                // Changes the profile object captured by this closure, so every later toggle sends
-                // that same object with the newest privacy value.
-                profile.privacy = if (isChecked) UserProfile.Privacy.PUBLIC else UserProfile.Privacy.PRIVATE
-
-                // Each user toggle starts its own update request and observer; loading hides the
-                // content, which also blocks back navigation until the request ends.
-                viewModel.updateProfile(this@SelectPrivacyActivity, profile).observe(this@SelectPrivacyActivity, object : ResourceObserver<Boolean>() {
-
-                    override fun onLoading() {
-                        showLoading()
-                    }
-
-                    override fun onSuccess(data: Boolean) {
-                        setResult(RESULT_OK)
-                        Toast.makeText(this@SelectPrivacyActivity, R.string.common_saved, Toast.LENGTH_SHORT).show()
-                        showContent()
-                    }
-
-                    override fun onError(data: Boolean?, message: String) {
-
-                        // An empty server message falls back to the generic error text so the
-                        // dialog never has an empty body.
-                        showAlertDialog(
-                            this@SelectPrivacyActivity,
-                            getString(R.string.common_error),
-                            message.ifEmpty { getString(R.string.common_error) },
-                            getString(R.string.common_ok)
-                        )
-
-                        showContent()
-
-                        button.isChecked = !button.isChecked // revert the switch to its previous state
-                    }
-                })
-            }
+        boundProfile = profile
+
+        // The running save ends the loading state itself.
+        if (isSaving) return
+
+        // A choice left over from a recreated instance is sent again, as its outcome is unknown.
+        val interruptedChoice = pendingChoice
+        showChoice(interruptedChoice ?: (profile.privacy == UserProfile.Privacy.PUBLIC))
+        if (interruptedChoice != null) {
+            savePrivacy(profile, interruptedChoice)
+            return
         }
 
         // Reached after binding even when the switch is missing, ending the loading view shown by
         // the profile request.
         showContent()
+    }
+
+    // Shows a choice without saving it. The listener is detached meanwhile, so any change that does
+    // reach it is the user's, whether made by touch, keyboard or accessibility service.
+    private fun showChoice(isPublic: Boolean) {
+        privacySwitch?.run {
+            setSwitchTint()
+            setOnCheckedChangeListener(null)
+            isChecked = isPublic
+            setOnCheckedChangeListener { _, isChecked ->
+                boundProfile?.let { savePrivacy(it, isChecked) }
+            }
+        }
+    }
+
+    private fun savePrivacy(profile: UserProfile, isPublic: Boolean) {
+        val previousPrivacy = profile.privacy
+        profile.privacy = if (isPublic) UserProfile.Privacy.PUBLIC else UserProfile.Privacy.PRIVATE
+        pendingChoice = isPublic
+        isSaving = true
+
+        // Loading hides the content, which also blocks back navigation until the request ends.
+        viewModel.updateProfile(this, profile).observe(this, object : ResourceObserver<Boolean>() {
+
+            override fun onLoading() {
+                showLoading()
+            }
+
+            override fun onSuccess(data: Boolean) {
+                pendingChoice = null
+                isSaving = false
+                hasSavedChange = true
+                setResult(RESULT_OK)
+                Toast.makeText(this@SelectPrivacyActivity, R.string.common_saved, Toast.LENGTH_SHORT).show()
+                showContent()
+            }
+
+            override fun onError(data: Boolean?, message: String) {
+                pendingChoice = null
+                isSaving = false
+                profile.privacy = previousPrivacy
+
+                // An empty server message falls back to the generic error text so the dialog never
+                // has an empty body.
+                showAlertDialog(
+                    this@SelectPrivacyActivity,
+                    getString(R.string.common_error),
+                    message.ifEmpty { getString(R.string.common_error) },
+                    getString(R.string.common_ok)
+                )
+
+                showContent()
+                showChoice(boundProfile?.privacy == UserProfile.Privacy.PUBLIC)
+            }
+        })
     }
 
     // Back is ignored whenever the content is not visible, which includes every pending load or
@@ -120,6 +154,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_privacy)
+
+        // View state can be restored after binding, which would then pass for a toggle by the user.
+        privacySwitch?.isSaveEnabled = false
+
+        savedInstanceState?.run {
+            hasSavedChange = getBoolean(STATE_SAVED_CHANGE)
+            if (containsKey(STATE_PENDING_CHOICE)) pendingChoice = getBoolean(STATE_PENDING_CHOICE)
+        }
+        // A recreated activity starts without the result set by its predecessor.
+        if (hasSavedChange) setResult(RESULT_OK)
 
         setupToolbarWithAppColor(toolbar, true, true, true)
 
@@ -172,6 +216,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_CHANGE, hasSavedChange)
+        pendingChoice?.let { outState.putBoolean(STATE_PENDING_CHOICE, it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
